The two suspend training queries, getAllTrainingsOfUsers and getAllTrainingsOfUsersCount, return null both when the query fails and when nothing matches. The error code and message are thrown away, so a broken query looks like a team without trainings and leaves no trace. Please make the log show which of the two happened, with the error details for failures and enough about the request (team, number of users and, for the paged query, statuses, whether a search was used and the offset) to reproduce it. User ids and search text must stay out of the request description. Return values must not change.

Both suspend methods hand their result back through callback.resume. In getAllTrainingsOfUsers, onError receives an errorCode and an errorMessage, ignores both and resumes with null. An empty responseList also resumes with null. getAllTrainingsOfUsersCount does exactly the same. By the time the coroutine continues, nothing distinguishes a query that could not run from one that ran and matched no documents.

This is worse than in the callback style methods, which the header comment describes as losing the code and message but still calling onFailure(). There the caller at least learns that something went wrong. In the suspend pair even that signal is gone, and a screen built on the result probably just shows an empty list. That is why I limit this work to these two methods and leave the callback methods as they are.

The most direct cure would be a different return type, for instance a result wrapper or a thrown exception. I decide against it because the repository returns the value of both methods unchanged to its own callers, so a new type or exception would spread through code that relies on null today. The need here is diagnostic: someone who investigates an unexpectedly empty list must be able to see what happened. A log entry gives that without touching the contract.

For the logger I choose java.util.logging, because it is part of the standard library and needs no new dependency. One private logger next to cbHelper, named after the class, is enough. I use only the methods that take a plain String, so a percent sign or a brace inside an error message is never treated as a format placeholder.

There are three outcomes, and each gets its own level. A failure is a warning, because the caller is about to receive a misleading null. An empty result is logged at info, since it is legitimate but is the very case that has to be told apart from a failure. A result with rows is logged at fine with its row count, so normal traffic stays quiet under the usual default level and can still be switched on when needed.

An entry that only says the query failed is of little use, because the filters depend on the arguments. The description therefore contains the team and the number of user ids. For the paged query it adds the statuses, the length of the search string and offsetIndex. The count query has no status filter, search or paging, so its entry leaves those out; printing them as empty would suggest filters that this method does not have. This is why I use a small shared description and a second one that extends it for the paged query.

I am deliberately careful about what goes into that text. User ids identify employees, and a search string may well be a person's name, so I log only how many ids there are and how long the search string is. The errorMessage is written as it arrives, since it is the main thing missing today. Whether the database layer ever repeats a search term in that message still has to be checked.

Take teamId "t1", userIds ["u1", "u2"], an empty statusList, searchString "ann" and offsetIndex 40, and suppose the query fails with code 23 and message "no such index". Today the method resumes with null and both values vanish. With the new code it still resumes with null, but first logs the warning "getAllTrainingsOfUsers failed (team=t1, users=2, statuses=any, search=3 chars, offsetIndex=40): code=23, message=no such index". If the same call succeeds with an empty list, the result is again null, and the info entry reads "getAllTrainingsOfUsers matched no trainings (team=t1, users=2, statuses=any, search=3 chars, offsetIndex=40)".

The count query behaves alike. With teamId null and userIds null, an empty result gives null today without any explanation. With the new code the entry says "getAllTrainingsOfUsersCount matched no trainings (team=null, users=all)". That points straight at the missing team, which the documentation of the paged method already mentions as something that is passed to the team filter even when null. I do not add a special case for it, because the printed value is clear enough.

Null and empty lists must be described in the same way, because the optional filters are only added when their argument is non-null and non-empty. So a null or empty userIds prints as "all", a null or empty statusList as "any", and a null or empty searchString as "none". An empty page at a higher offsetIndex is simply the end of the list. It produces an info entry too, and the offset in the text lets a reader recognise it as harmless.

Ordering matters slightly. I log before calling resume, so the entry is written before the continuation is handed the result and appears ahead of whatever the caller logs about it. Each path still resumes exactly once, which suspendCoroutine requires, and the expression that turns an empty list into null stays as it is. The comments need to follow as well: the header should say that the log separates the two cases, and the documentation of getAllTrainingsOfUsers should tell a reader who meets a null where to look.

A test should attach a handler to the logger named after the class and drive both methods through a failure, an empty result and a result with rows. For a failure it should expect null plus one warning that contains the code and message. For an empty result it should expect null plus one info record and no warning. For rows it should expect the same list as today. It should also pin down that neither the user ids nor the search text appear in the description of the request.

@@ -6,7 +6,8 @@
  * results to the caller's callback and turn every error into a bare onFailure(), dropping the
  * error code and message. The two suspend methods wrap the same query style in suspendCoroutine
  * and resume with null on error or when no rows match, so callers cannot tell those two cases
- * apart.
+ * apart. For these two methods the log keeps the cases apart: a failed query is logged as a
+ * warning with its error code and message, an empty result as an info entry.
  */
 package com.torrivo.core.dataSources.impl.local.training
 
@@ -29,6 +30,7 @@
 import com.torrivo.data_engine.sources.databases.DbQuery
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
 import com.torrivo.data_engine.sources.databases.couchbase.NestedProperty
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,6 +40,54 @@
      * class goes through this one helper.
      */
     private val cbHelper = ReplicationManager.cbHelper
+
+    private val logger = Logger.getLogger(CTTrainingDataSource::class.java.name)
+
+    /**
+     * Records a failed suspend query. The caller only receives null, so this entry is the one
+     * place where the error code and message survive.
+     */
+    private fun logQueryFailure(query: String, filters: String, errorCode: Int, errorMessage: String) {
+        logger.warning("$query failed ($filters): code=$errorCode, message=$errorMessage")
+    }
+
+    /**
+     * Records a suspend query that ran. An empty result reaches the caller as null, just like a
+     * failure, so it is logged at a higher level than a result with rows.
+     */
+    private fun logQueryResult(query: String, filters: String, rowCount: Int) {
+        if (rowCount == 0) {
+            logger.info("$query matched no trainings ($filters)")
+        } else {
+            logger.fine("$query returned $rowCount trainings ($filters)")
+        }
+    }
+
+    /**
+     * Describes the team and employee filters for the log. Only the number of user ids is given,
+     * never the ids themselves.
+     */
+    private fun describeFilters(teamId: String?, userIds: List<String>?): String {
+        val users = if (userIds.isNullOrEmpty()) "all" else "${userIds.size}"
+        return "team=$teamId, users=$users"
+    }
+
+    /**
+     * Adds the filters that only the paged query has. The search string may be a person's name, so
+     * only its length is given.
+     */
+    private fun describePageFilters(
+        teamId: String?,
+        userIds: List<String>?,
+        statusList: List<String>?,
+        searchString: String?,
+        offsetIndex: Int
+    ): String {
+        val statuses = if (statusList.isNullOrEmpty()) "any" else statusList.joinToString("|")
+        val search = if (searchString.isNullOrEmpty()) "none" else "${searchString.length} chars"
+        return describeFilters(teamId, userIds) +
+            ", statuses=$statuses, search=$search, offsetIndex=$offsetIndex"
+    }
 
     override fun getAllTrainings(teamId: String, offsetIndex: Int,callback: QueryCallback<CTTraining>) {
         // Returns every non-deleted training of the team, newest updatedAt first; no limit is
@@ -308,7 +358,8 @@
      * Optional filters are added only when their argument is non-null and non-empty. For example,
      * userIds = ["u1","u2"], statusList = [] and searchString = null add only the employee-id IN
      * filter. Results come in pages of 40 at offsetIndex, newest updatedAt first. teamId is passed
-     * to the team filter even when null.
+     * to the team filter even when null. A null result means either a failed query or no rows; the
+     * log tells which.
      */
     override suspend fun getAllTrainingsOfUsers(
         teamId: String?,
@@ -352,11 +403,22 @@
             .run(CTTrainingList::class.java, object : DeQuery.CbQueryCallback<CTTrainingList> {
                 override fun onError(errorCode: Int, errorMessage: String) {
                     // Errors resume with null, the same value as an empty result, so a failed
-                    // query looks like no data to the caller.
+                    // query looks like no data to the caller. Only the log shows the difference.
+                    logQueryFailure(
+                        "getAllTrainingsOfUsers",
+                        describePageFilters(teamId, userIds, statusList, searchString, offsetIndex),
+                        errorCode,
+                        errorMessage
+                    )
                     callback.resume(null)
                 }
 
                 override fun onResponse(responseList: List<CTTrainingList>) {
+                    logQueryResult(
+                        "getAllTrainingsOfUsers",
+                        describePageFilters(teamId, userIds, statusList, searchString, offsetIndex),
+                        responseList.size
+                    )
                     // The List from DeQuery is cast to MutableList to fit the return type. Exactly
                     // one resume happens per call, as suspendCoroutine requires.
                     callback.resume(if(responseList.isEmpty()) null else responseList as MutableList<CTTrainingList>)
@@ -391,12 +453,23 @@
             .orderBy("updatedAt",DbQuery.ORDER.DSC)
             .also { it.explained() }
             .run(CTTrainingList::class.java, object : DeQuery.CbQueryCallback<CTTrainingList> {
-                // Errors resume with null, just as in getAllTrainingsOfUsers.
-                override fun onError(errorCode: Int, errorMessage: String) {
+                // Errors are logged and resume with null, just as in getAllTrainingsOfUsers.
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    logQueryFailure(
+                        "getAllTrainingsOfUsersCount",
+                        describeFilters(teamId, userIds),
+                        errorCode,
+                        errorMessage
+                    )
                     callback.resume(null)
                 }
 
                 override fun onResponse(responseList: List<CTTrainingList>) {
+                    logQueryResult(
+                        "getAllTrainingsOfUsersCount",
+                        describeFilters(teamId, userIds),
+                        responseList.size
+                    )
                     // An empty result becomes null; otherwise the list is cast to MutableList and
                     // returned.
                     callback.resume(if(responseList.isEmpty()) null else responseList as MutableList<CTTrainingList>)
